The cache always keeps its 100 most recently added or fetched record holders alive, and nothing can change that number. A program with large records may want fewer holders pinned, and one that revisits many records may want more. The only way to release all pinned holders at once is removeAll, which also forgets holders that are still in use elsewhere.

Let the number be chosen per cache and changed while the cache is in use, keeping the newest holders and all lookups. Zero should pin nothing, and negative numbers should be rejected. The default stays 100.

The class has two parts: a map of weak references for lookup, and a ring of strong references that keeps recently used holders from being collected. The size of the ring is `capacity`, a private value of 100 in the companion object. It is therefore the same for every instance and fixed for the life of the program. `usedRecordHolders` is built with that many null slots, and `addToUsedRecordHolders` wraps its index when it reaches the same number.

That number decides how much memory the cache holds on to, and the right value depends on the size of the records and on how they are visited. Today the blunt tool for releasing memory is `removeAll`, which nulls the ring but also clears `recordHolders`. A holder that some other object still references can then no longer be found through the cache, although it is alive. Releasing strong references and forgetting entries are different wishes, and only the first one is needed to save memory.

I make `capacity` a property of the instance, initialised from a constructor parameter that defaults to 100. RecordHolders creates its cache with `RecordHoldersCache()`, so that call keeps compiling and gets the same 100 slots. A constructor parameter alone would be simpler, but it would not help a program that wants to shrink a cache already in use. Replacing the cache with a smaller one would lose every weak entry, which is the same drawback that `removeAll` has. The property therefore gets a setter that lays the ring out again and leaves the entries of living holders in the map.

The delicate part is the order of the ring. Simply truncating the list would keep the lowest slots, and these are not necessarily the newest holders. `usedRecordHolderIndex` points at the next slot to overwrite. In a full ring that slot is the oldest, and in a ring that has not filled up yet it is the first empty one. Reading from the index to the end, and then from slot 0 up to the index, gives the holders from oldest to newest in both cases once nulls are skipped. Taking the last `capacity` of these keeps the newest ones.

Suppose five holders A to E are added to a default cache. Under the present lines they occupy slots 0 to 4, the index is 5, the other 95 slots are null, and no setting can reduce this. With the new lines, setting `capacity` to 2 reads 95 nulls followed by A, B, C, D, E and keeps D and E in slots 0 and 1. The index becomes 0, so the next holder replaces D, which is the older of the two. A, B and C lose their strong references but can still be found as long as something else keeps them alive.

A full ring of size 3 shows the wrapped case. After A to E have been added, its slots hold D, E, C and the index is 2. Lowering the capacity to 2 reads C, D, E and again keeps D and E, while truncation would keep the same pair only by luck of position. Raising the capacity from 3 to 5 instead gives C, D, E, null, null with the index at 3. Two more holders fit before C is overwritten. Holders released earlier are not pinned again by growing, because the ring no longer knows them.

Zero needs its own care. With an empty list, the assignment to `usedRecordHolders[usedRecordHolderIndex]` would throw an index exception, so `addToUsedRecordHolders` returns early when `capacity` is 0. The cache then relies on weak references alone. A negative number has no meaning, so the constructor and the setter both go through one check that throws IllegalArgumentException. In the setter this check runs before the field or the ring changes, so a rejected value leaves the old capacity in force.

The ring counts uses, not distinct holders: `addToUsedRecordHolders` stores whatever it is given without looking for an earlier slot. I keep that behaviour, so one holder may fill several of the slots that survive a reduction. If nothing but uses has happened, the ring then holds what a cache created with the smaller capacity would hold after the same uses. Deduplicating would change which holders survive at the default size, and that is a separate question.

Several comments state the old facts and have to follow. The header names a ring of 100, and the index comment speaks of slot 99. The comment on `remove` says that a strong reference stays until it is overwritten, but a lower capacity can now release it too. The header also promises that every public call drains the reference queue first, so the setter calls `processQueue` before anything else. `removeAll` empties the slots without changing how many there are, so the chosen capacity survives it, and I say so there.

Tests should pin down that a negative capacity is rejected both at construction and later, and that a holder which the test itself references is still found after the capacity drops to 0. Adding and fetching at capacity 0 must not throw. Which holders survive a reduction can only be observed through garbage collection, so such a test needs weak references and repeated collection requests with a time limit. It should cover a ring that has wrapped as well as one that is partly filled, because the two take their order from different halves of the list.

@@ -1,26 +1,44 @@
 /*
  * Caches record holders by record id without keeping them alive. The map holds weak references,
- * and a ring of 100 strong references pins the most recently added or fetched holders. Every
- * public call first drains the reference queue, so entries for collected holders leave the map.
+ * and a ring of strong references pins the most recently added or fetched holders. The ring has
+ * 100 slots unless another capacity is set. Every public call first drains the reference queue,
+ * so entries for collected holders leave the map.
  */
 package com.pelvonia.synkron.model
 
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
-internal class RecordHoldersCache {
+internal class RecordHoldersCache(capacity: Int = defaultCapacity) {
 
     companion object {
-        private val capacity = 100
+        private val defaultCapacity = 100
+
+        private fun checkedCapacity(value: Int): Int {
+            require(value >= 0) { "Capacity must not be negative: $value" }
+            return value
+        }
     }
+
+    /**
+     * Number of strong references in the ring. Each add or successful get takes one slot, even if
+     * the holder already has one. Lowering the capacity releases the oldest references at once,
+     * but holders that are still alive can be found as before. With 0 no holder is kept alive.
+     */
+    var capacity: Int = checkedCapacity(capacity)
+        set(value) {
+            processQueue()
+            field = checkedCapacity(value)
+            resizeUsedRecordHolders()
+        }
 
     private val recordHolders = LinkedHashMap<GlobalId, RecordHolderWeakReference>()
     private val queue = ReferenceQueue<RecordHolder>()
     // Ring buffer of strong references keeping the most recently used holders alive
     private val usedRecordHolders: MutableList<RecordHolder?> = (0 until capacity).map { _ -> null }.toMutableList()
     /**
-     * Next slot to overwrite; after slot 99 it wraps to 0, so the 101st holder stored replaces the
-     * first one's strong reference.
+     * Next slot to overwrite; after the last slot it wraps to 0, so with 100 slots the 101st holder
+     * stored replaces the first one's strong reference.
      */
     private var usedRecordHolderIndex = 0
 
@@ -40,7 +58,8 @@
     }
 
     /**
-     * Only the map entry goes; a strong reference in the ring stays until overwritten.
+     * Only the map entry goes; a strong reference in the ring stays until overwritten or until a
+     * lower capacity releases it.
      */
     fun remove(recordId: GlobalId) {
         processQueue()
@@ -60,6 +79,9 @@
         }
     }
 
+    /**
+     * Forgets all holders and empties the ring; the capacity stays as it was set.
+     */
     fun removeAll() {
         processQueue()
         recordHolders.clear()
@@ -81,7 +103,21 @@
         val id: GlobalId = recordHolder.record.id
     }
 
+    // Lays the ring out again for the current capacity, keeping the newest strong references
+    private fun resizeUsedRecordHolders() {
+        // The next slot to overwrite is the oldest one in a full ring and an empty one otherwise,
+        // so reading from there and wrapping around gives the holders from oldest to newest.
+        val oldestFirst = usedRecordHolders.drop(usedRecordHolderIndex) + usedRecordHolders.take(usedRecordHolderIndex)
+        val kept = oldestFirst.filterNotNull().takeLast(capacity)
+        usedRecordHolders.clear()
+        usedRecordHolders.addAll(kept)
+        while (usedRecordHolders.size < capacity) usedRecordHolders.add(null)
+        usedRecordHolderIndex = if(kept.size == capacity) 0 else kept.size
+    }
+
     private fun addToUsedRecordHolders(recordHolder: RecordHolder) {
+        // Without slots there is nothing to pin
+        if(capacity == 0) return
         usedRecordHolders[usedRecordHolderIndex] = recordHolder
         usedRecordHolderIndex++
         if(usedRecordHolderIndex == capacity) usedRecordHolderIndex = 0
